Closing APNs today switches off every current APN, including ones that only serve MMS or other non-internet types such as SUPL. The aim is to cut mobile internet while leaving MMS working. Turning data off through this class therefore also stops multimedia messages from arriving, until the user opens the APNs again. Closing should leave alone any APN whose type list holds no data type. APNs with an empty type, a wildcard type or a data type should still be closed. Opening should keep restoring every prefixed APN, whatever its type.

Today closeApn fetches every row of the carriers table flagged current = 1 through getAllApn. For each row whose apn value does not yet start with PREFIX, it writes PREFIX + apn back. getAllApn already reads the type column into ApnInfo.type, but nothing ever looks at it. Every APN the device considers current is treated the same way. A carrier that ships a separate APN with type "mms" gets that APN prefixed as well. The effect is that "switch off data" also means "switch off MMS", which is rarely what the user wants from a data toggle.

The cause is plain: the only filter in closeApn is the prefix check, which exists to stop the prefix stacking. No filter decides whether an APN actually carries internet traffic. So the fix belongs in closeApn. It should make that decision from the type column that is already read.

The decision itself needs some care. The type column is a comma separated list, for example "default,supl,mms" on an APN that serves everything, or just "mms" on a dedicated one. On Android an empty or missing type means the APN serves every type, and "*" is the explicit wildcard. Both of those must count as data APNs. Otherwise an APN with a blank type, which is common, would be left open and closing would not cut data at all. Beyond that, I treat "default", "dun" and "hipri" as data types. "default" is ordinary internet, "dun" is the tethering APN and "hipri" is the high priority data path. Leaving any of them open would let internet traffic through while the toggle claims data is off. Everything else, such as "mms", "supl", "ims" or "cbs", does not carry the user's internet traffic. An APN serving only such types stays untouched.

I considered the opposite framing, a list of types to keep open with "mms" alone in it. It reads more directly as "preserve MMS". But it gets multi-type APNs and unknown vendor types wrong in awkward ways. An APN typed "supl" alone would be closed for no benefit, and a vendor type nobody listed would be closed too. Deciding by "does this APN carry data" means only APNs that actually carry internet traffic get prefixed. The question is also the same one the user is asking when they switch data off. A multi-type APN such as "default,supl,mms" still contains "default", so it is still closed. That is unavoidable: the same APN serves both purposes, and keeping it open would keep data on.

Parsing the type column gets its own small helper. It splits on the comma, trims each entry, lowercases it with Locale.US and drops empty entries. Vendor databases are not consistent about spacing or case, so " MMS" or "Default" should still be recognised. Locale.US keeps the lowercasing independent of the device language; under a Turkish locale an uppercase I would otherwise not map to a plain i. A null type yields an empty list, and an empty list means "all types", so it counts as data. This also covers a type column that contains only commas or spaces.

openApn deliberately stays type-blind. It strips PREFIX from every current row that carries it. So rows an earlier closeApn prefixed before this rule existed, MMS-only ones among them, are restored on the next open. If I applied the same type filter in openApn, such an MMS APN would stay prefixed forever. Because closeApn never prefixes a non-data APN, the asymmetry does no harm. I note this in the openApn doc so that nobody "fixes" it into symmetry later.

isOpened looks only at the preferred APN and is unaffected. The preferred APN is the one the system picks for default data, so it is probably always one that closeApn still closes. MMS-only APNs that now remain unprefixed do not change its answer. I add a short comment saying so. Outside this class, SystemSettingsManager calls isOpened, openApn and closeApn with no arguments and returns the result of isOpened. None of those signatures change, and the test that expects isOpened to be false without a preferred APN is untouched.

Two examples under the current code. An APN row with apn "cmnet" and type "default,supl" is rewritten to "000000-cmnet". A row with apn "cmwap" and type "mms" is rewritten to "000000-cmwap". With the new rule the first row is still rewritten to "000000-cmnet", because "default" is a data type. The second is skipped, because its only type "mms" is not, so MMS keeps working. A third row with apn "internet" and a null or empty type becomes "000000-internet" both before and after, since an empty type list counts as data.

A row typed " MMS , SUPL " splits to "mms" and "supl" after trimming and lowercasing. Neither is a data type, so it is skipped. A row typed "*" matches the wildcard and is closed.

The header comment of the class currently says that closeApn and openApn both toggle PREFIX on each value of the current rows. That becomes false for closing, so I reword it. Closing now prefixes only rows whose type carries data, while opening still strips the prefix from every row. The getAllApn doc gets a line noting that it returns rows of every type and that the callers filter by type.

The new constants sit next to the existing projection constants: a Set of data type names, the wildcard string and the separator. That needs imports of Arrays, HashSet, Locale and Set from java.util, all standard library. The helpers are private static because they depend only on the ApnInfo passed in, not on the resolver.

I keep the data-type check separate from the existing prefix check in closeApn. The loop now first skips APNs that carry no data, and then skips APNs already prefixed. The existing comment about stacking stays true and stays next to its condition.

A few edge cases remain. A null apn value would still fail at startsWith, exactly as before. That is outside this task and I leave it. Only the apn column is ever rewritten, so the stored format stays the same, and rows closed by older builds remain readable and reopenable.

A test should pin down several things. A current row typed "mms" keeps its apn value after closeApn. Rows typed "default", "default,supl,mms", "*", empty and null all receive the prefix. Type matching ignores case and surrounding spaces. openApn still strips the prefix from a prefixed MMS-only row. isOpened keeps reporting closed after closeApn when the preferred APN is a default one.

@@ -1,8 +1,10 @@
 /*
  * Switches APNs on and off by rewriting their apn column through the telephony carriers content
  * provider. closeApn and openApn both start from getAllApn, which reads the rows flagged current =
- * 1, and toggle PREFIX on each value: closing prepends it and opening strips it. isOpened looks
- * only at the preferred APN row and treats a prefixed value as closed.
+ * 1, and toggle PREFIX on the values: closing prepends it only to APNs whose type carries mobile
+ * data (an empty type, the "*" wildcard or one of DATA_TYPES), so that APNs serving only MMS or
+ * other non-data types keep working; opening strips it from every prefixed row whatever its type.
+ * isOpened looks only at the preferred APN row and treats a prefixed value as closed.
  */
 package com.task.killer.manage;
 
@@ -15,7 +17,11 @@
 import com.task.killer.model.ApnInfo;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class ApnManager {
 	/**
@@ -39,6 +45,16 @@
 	private static final int NAME_INDEX = 1;
 	private static final int APN_INDEX = 2;
 	private static final int TYPE_INDEX = 3;
+	/**
+	 * APN types that carry mobile internet traffic. An APN serving any of these is switched off by
+	 * closeApn; one serving only other types (such as "mms" or "supl") is left as it is.
+	 */
+	private static final Set<String> DATA_TYPES = new HashSet<String>(Arrays.asList(
+		"default", "dun", "hipri"));
+	/** Type value that stands for every APN type. */
+	private static final String TYPE_ALL = "*";
+	/** Separator between the entries of the type column, for example "default,supl,mms". */
+	private static final String TYPE_SEPARATOR = ",";
 	
 	private ContentResolver mContentResolver;
 	private static ApnManager sInstance;
@@ -87,12 +103,15 @@
 	 */
 	public boolean isOpened(){
 		ApnInfo current = getCurrentApn();
-		// No preferred APN (no SIM or no APN set up) reads as closed.
+		// No preferred APN (no SIM or no APN set up) reads as closed. APNs that serve no data
+		// type are never closed, so they do not count here; the preferred data APN decides.
 		return current != null && !current.apn.startsWith(PREFIX);
 	}
 	
 	/**
 	 * 打开APN
+	 * <p>Every prefixed APN is restored whatever its type, so that an MMS-only APN that carries
+	 * the prefix for any reason comes back as well.
 	 */
 	public void openApn(){
 		List<ApnInfo> apns = getAllApn();
@@ -111,6 +130,11 @@
 	public void closeApn(){
 		List<ApnInfo> apns = getAllApn();
 		for (ApnInfo apn : apns) {
+			// APNs that serve no data type, such as an MMS-only APN, stay open so that
+			// multimedia messages still arrive while mobile data is off.
+			if (!carriesData(apn)){
+				continue;
+			}
 			// Skipping rows that already have the prefix stops it from stacking, as in
 			// "000000-000000-internet", when closeApn runs twice.
 			if (!apn.apn.startsWith(PREFIX)){
@@ -122,7 +146,43 @@
 	}
 	
 	/**
+	 * Whether closing this APN cuts mobile data. A blank type column means the APN serves every
+	 * type, so it counts as a data APN, as does the "*" wildcard.
+	 */
+	private static boolean carriesData(ApnInfo apn){
+		List<String> types = splitTypes(apn.type);
+		if (types.isEmpty()){
+			return true;
+		}
+		for (String type : types) {
+			if (TYPE_ALL.equals(type) || DATA_TYPES.contains(type)){
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Splits the type column into trimmed, lower case entries, dropping empty ones, so that
+	 * "Default, MMS" gives "default" and "mms". A null column gives an empty list.
+	 */
+	private static List<String> splitTypes(String type){
+		List<String> types = new ArrayList<String>();
+		if (type == null){
+			return types;
+		}
+		for (String part : type.split(TYPE_SEPARATOR)) {
+			String trimmed = part.trim().toLowerCase(Locale.US);
+			if (trimmed.length() > 0){
+				types.add(trimmed);
+			}
+		}
+		return types;
+	}
+	
+	/**
 	 * 获取所有APN
+	 * <p>Returns the current rows of every type; closeApn decides by type which of them to close.
 	 * @return
 	 */
 	private List<ApnInfo> getAllApn(){
